A host screen using the file selector cannot find out which directory is currently shown. It also cannot reload that directory after files change on disk, and it cannot register for directory-change notifications, even though the selector already has a slot for such a listener. Hosts should be able to read the current directory, refresh the listing in place and be told when the user navigates.

Right now `loadDirectory` takes a path, asks `FileTypeUtil.listDirectory` for its entries and refills the same `items` list the adapter holds. It then hides the hit bar, notifies the adapter, calls `directoryChangedListener` if one is set and scrolls to the top. The path it was given is not kept anywhere. Once the call returns, the selector no longer knows which directory the list shows. `ItemClickListener` drives navigation by calling `selector.loadDirectory(curItemName)` or `selector.loadDirectory(parentName)`, so only the listener knows the path, and only for a moment. The `directoryChangedListener` field is private and nothing in the selector assigns it, so the existing notification hook can never fire. `FileSelectorActivity` wires up back, confirm and single-select listeners through public setters. It has no way to do the same for directory changes.

I want to remember the shown directory inside the selector, expose it read-only, and offer a refresh that relists it. I also want to add the missing setter for the listener that is already declared. Together these let a host react to navigation, for example by showing the path in its own UI, and ask for a fresh listing after it creates or deletes files. Keeping the path on the selector is better than making each host track it from the outside. The host never sees the paths `ItemClickListener` passes in, and the `onDirectoryChanged()` callback has no arguments. Changing that callback's signature would break any implementation elsewhere, so the listener stays as it is. The host reads the path through a getter instead.

The path must only be stored after the listing succeeds. When `FileTypeUtil.listDirectory` throws, `loadDirectory` shows the "打开失败" toast and returns with the old list still displayed. So the stored path has to keep naming the directory that is actually on screen. I set it right after `items.addAll(list)` and before the listener is called, so a listener that reads the path in `onDirectoryChanged` already gets the new value. `initViews` fills `items` straight from `config.initialPath` without going through `loadDirectory`, so the path must also be seeded there. Otherwise it would be null until the first navigation. In `loadDirectory` the parameter is named `rootPath` and shadows the static `rootPath`. The assignment inside that method therefore takes the directory argument, which is what I want, not the configured root.

Refresh simply calls `loadDirectory` with the stored path. This means it shares that method's behaviour: the hit bar is hidden, the selection count resets because `notifyDataSetChanged` sets it back to zero, the directory-change listener fires, and the list scrolls back to the top. A failed relist keeps the old entries and shows the toast. I document that refresh clears the current multi-select selection, because a caller would notice it.

As an example, take a config with initial path "/sdcard". Today, after the user taps into "/sdcard/DCIM", a host has no way to learn that path, and a listener cannot be installed at all. With the change, `getCurrentPath()` returns "/sdcard" right after construction and "/sdcard/DCIM" after the tap. A registered listener fires during that navigation. If the user then taps a folder whose listing throws, the toast appears and `getCurrentPath()` still returns "/sdcard/DCIM". A test should check these three states, and also check that refresh after external file changes shows the new entries while the path stays the same.

@@ -123,6 +123,9 @@
 		// without being replaced.
 		items.clear();
 		items.addAll(list);
+		// Remembered only after a successful listing, so a failed open keeps the shown directory
+		// current.
+		currentPath = rootPath;
 
 		// The hit bar is hidden because the following notifyDataSetChanged resets the selected
 		// count to zero.
@@ -134,6 +137,27 @@
 
 		// Scrolls back to the top for the new directory.
 		listView.setSelection(0);
+	}
+
+	// 当前显示的目录
+	private String currentPath;
+
+	/**
+	 * 获得当前显示的目录路径
+	 */
+	public String getCurrentPath() {
+		return currentPath;
+	}
+
+	/**
+	 * 重新加载当前目录，会清除当前的选择
+	 */
+	public void refresh() {
+		loadDirectory(currentPath);
+	}
+
+	public void setDirectoryChangedListener(DirectoryChangedListener directoryChangedListener) {
+		this.directoryChangedListener = directoryChangedListener;
 	}
 
 	private void initViews() {
@@ -161,6 +185,7 @@
 
 		// 初始化列表
 		items = FileTypeUtil.listDirectory(config.initialPath);
+		currentPath = config.initialPath;
 		adapter = new FileListAdapter(context, items, multiSelect);
 		adapter.setSelectionListener(new SelectionChangedListener(this));
 		listView.setAdapter(adapter);
